The login/register screen loses its presenters whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The pager then shows the login and register pages that the system restored, but the presenters are attached to a new, unused pair of fragments. As a result, the visible forms probably have no presenter behind them, and pressing login or register can crash or do nothing. The presenters should always end up on the pages the user actually sees, on a fresh start and after recreation alike.

Today `initView` calls `getFragments` every time it runs, and `getFragments` always builds two new fragments through `createFragment`. One uses the path "/user/UserLoginFragment" and the other "/user/userregisterfragment". Each is cast to its view contract and handed to a new `UserLoginPresenter` or `UserRegisterPresenter`. The presenter constructors probably register themselves on the view, in the usual contract style. After that call, the fragment object holds the presenter, and nothing else in this file keeps a reference to it.

On a fresh start this works. The problem shows up on the second `onCreate` of the same activity. The support `FragmentActivity` restores every fragment it saved during its own `onCreate`, before `initView` is probably reached through `BaseActivity`. The login and register pages therefore already exist again in `getSupportFragmentManager()` by the time `getFragments` builds a second pair. The pager adapter, `BaseViewPagerAdapter`, is given the list and the support fragment manager, so it is almost certainly one of the support pager adapters. Both of those prefer the restored instances. The plain adapter finds its pages again by tag, and the state-saving adapter takes them back from its saved state. Either way, `getItem` is never asked for the new objects. The pages on screen are the restored ones, and their presenter field starts out empty, because a presenter is not something that survives a save. The presenters created in `getFragments` hang off fragments that are never attached, and they are garbage once `initView` returns.

The user sees a login form with a blank presenter behind it. Depending on how the fragment calls its presenter, a tap on the login button either throws a NullPointerException or silently does nothing. The same holds for the register page. It only needs one rotation, or the app going to the background long enough to be killed, so this is not a rare path.

I could fix this from the fragment side by making each fragment rebuild its own presenter. That would move presenter construction out of the one place that owns it today, and it would have to be done twice in two other classes. The header comment of this class says plainly that this activity is where the fragments get their presenters. The fix belongs in `getFragments`.

A second option is to look the restored pages up by the tag the plain support pager adapter uses. That ties the activity to how `BaseViewPagerAdapter` happens to be built, and if it is a state-saving adapter there is no such tag at all. I prefer to ask the fragment manager which fragments it holds, with `getSupportFragmentManager().getFragments()`. I then pick the one that is a `BaseFragment` and implements the right contract. This works whichever support adapter the base class extends, because in both cases the restored page is in the manager's list before `initView` runs.

The change to `getFragments` is small in shape. For the login slot, it first asks for a restored fragment that implements `UserLoginContract.IView`. Only if there is none does it fall back to `createFragment("/user/UserLoginFragment")` as today. The register slot does the same with `UserRegisterContract.IView` and "/user/userregisterfragment". The chosen instance goes into the list and gets the presenter. Putting the restored instance into the list matters too, not just giving it the presenter. If the adapter ever does call `getItem` for a position, it then returns the same object that carries the presenter, and not an orphan.

The lookup becomes one private helper taking the contract class. It walks the manager's list and uses `Class.isInstance` together with an `instanceof BaseFragment` check. On older support library versions the list can be null when no fragment was ever added, and it can hold null slots for fragments that were removed. The helper returns null in the first case, and `instanceof` skips the null slots, so no separate null guard is needed inside the loop. The matching is by contract and not by concrete class, because the concrete classes are only known through router paths here. Importing them would make this activity depend on the fragment packages, which the router avoids. I need imports for `android.support.v4.app.Fragment` and `java.util.List`. `BaseFragment` is probably a subclass of the support `Fragment`, since it goes into a pager driven by the support manager. That makes the `instanceof` check legal.

Here is a concrete example. On a fresh launch, the fragment manager's list is empty or null, so both lookups return null. `createFragment` then builds the login fragment and the register fragment as today. The list holds login at index 0 and register at index 1, each with its presenter, so behaviour is unchanged. After a rotation, suppose the manager holds restored login fragment L and restored register fragment R. Under the present lines, new fragments L2 and R2 are created and given presenters, while the pager keeps showing L and R, whose presenters are empty. Under the new lines, the login lookup returns L and the register lookup returns R. They go into the list at indexes 0 and 1 and receive fresh presenters, so the visible pages work again.

The order of titles and pages still matters, and it is still kept. The login lookup and its fallback fill index 0, and the register lookup and its fallback fill index 1. That matches `getTabEntities`, so I leave the comments about that pairing alone. The explicit casts to the contracts stay for the created fragments. The comment about a ClassCastException still holds for a fresh start, where the router decides the class. A restored fragment is only picked if it already implements the contract, so the cast cannot fail on that path.

There are edge cases. If only one page was restored, for instance because the state-saving adapter had dropped the other, one slot is reused and the other is created. That is exactly what the adapter will ask for. If a fragment implemented both contracts, both lookups would return it. Nothing here suggests that, so I do not guard against it. The final `setCurrentItem(0)` still runs on recreation. The pager probably restores its saved position afterwards in its own state restore, so the current page after rotation is untouched by this fix.

Some comments need updating. The file header says `initView` "builds both fragments by router path", which stops being true after recreation, so it gets a sentence about reusing restored pages. The comment in `initView` says both fragments and their presenters exist before the adapter asks for a page. I extend it to say the presenters sit on the instances the adapter will actually return.

A test should pin down both paths. One is a fresh start where `getFragments` yields router-created pages with presenters. The other recreates the activity, for example through an activity scenario's recreate, and asserts that the login and register fragments found in the fragment manager each have a non-null presenter. It should also assert that the pager's current page is one of those same instances. Tapping the login button after a rotation without a crash is the user-visible check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login and register screens as two swipeable pages under one tab strip. initView builds
- * both fragments by router path and attaches a presenter to each. It then keeps the tab strip and
+ * both fragments by router path and attaches a presenter to each. When the activity is recreated,
+ * the pages the system restored are reused instead, so the presenters end up on the fragments the
+ * pager actually shows. It then keeps the tab strip and
  * the ViewPager in sync in both directions and opens on the login page. The tab titles and the
  * fragment list are built separately, so their order must match: index 0 is login and index 1 is
  * register.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.briverex.library.frame.view.imageview.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 用户登录activity的容器类，因为登录和注册功能是一块的，所以用一个Activity作为容器来包裹两个fragment
 @Route(path = "/user/userLoginActivity")
@@ -65,7 +69,8 @@
     @Override
     protected void initView() {
         // getFragments runs here, inside initView, so both fragments and their presenters exist
-        // before the adapter first asks for a page.
+        // before the adapter first asks for a page. After recreation it hands back the restored
+        // pages, so the presenters sit on the same instances the adapter will show.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getFragments());
         mLoginViewPager.setAdapter(adapter);
         // The limit equals the page count (2 here), so neither page is destroyed when the user
@@ -139,7 +144,12 @@
         ArrayList<BaseFragment> fragments = Lists.newArrayList();
 
         // 登录
-        BaseFragment baseFragment = (BaseFragment) createFragment("/user/UserLoginFragment");
+        // Reuse the login page the system restored, if any; the pager would show that one and
+        // ignore a newly created instance.
+        BaseFragment baseFragment = findRestoredFragment(UserLoginContract.IView.class);
+        if (baseFragment == null) {
+            baseFragment = (BaseFragment) createFragment("/user/UserLoginFragment");
+        }
         fragments.add(baseFragment);
         // The cast requires the fragment registered at this path to implement
         // UserLoginContract.IView, otherwise a ClassCastException is thrown while the view is
@@ -147,7 +157,11 @@
         new UserLoginPresenter((UserLoginContract.IView) baseFragment);
 
         // 注册
-        baseFragment = (BaseFragment) createFragment("/user/userregisterfragment");
+        // Same as above: a restored register page takes precedence over a new one.
+        baseFragment = findRestoredFragment(UserRegisterContract.IView.class);
+        if (baseFragment == null) {
+            baseFragment = (BaseFragment) createFragment("/user/userregisterfragment");
+        }
         fragments.add(baseFragment);
         // The same rule applies here: the register fragment must implement
         // UserRegisterContract.IView.
@@ -155,4 +169,26 @@
 
         return fragments;
     }
+
+    /**
+     * 查找系统重建后已恢复的fragment
+     * After the activity is recreated, the FragmentManager already holds the pages the pager
+     * showed before, and the pager adapter hands those instances back instead of the ones built
+     * in getFragments. Returns the restored page that implements the given view contract, or null
+     * on a fresh start.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<?> viewType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list can hold null slots for fragments that were removed; instanceof skips them.
+            if (fragment instanceof BaseFragment && viewType.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
